Choosing a parent verification period that is not a positive number of minutes breaks the periodic reset, and the break survives restarts. A period of 0 is saved before scheduling fails. Every later start then reads it back and fails again. A very large period overflows when converted to milliseconds and fails the same way. After such a failure the manager also believes a timer is running, so a later normal call never schedules one. Bad periods should be refused without touching the current setting. The stored value must never be able to block the timer.

The periodic reset of parentVeri depends on three pieces working together. processThread(int) takes a period in minutes, cancels any running timer, persists the value with setTime, assigns PARENT_TIME and calls process. processThread() calls readTime, which loads the stored value into PARENT_TIME, and then calls process. process creates a Timer only when the static timer field is null, assigns the new Timer to that field, and schedules the task with PARENT_TIME * 60 * 1000 as both delay and period.

None of these steps checks that the period makes sense. java.util.Timer refuses a period that is not positive with an IllegalArgumentException, and it refuses a negative delay too. Take PARENT_TIME = 0. The delay and the period are both 0. The delay passes but the period is refused, so schedule throws. A negative number of minutes fails on the delay.

The multiplication itself is a second source of the same failure. It is int arithmetic. 35791 minutes gives 2,147,460,000 ms, which still fits in an int. 35792 minutes gives 2,147,520,000, which wraps to -2,147,447,296, so schedule throws again. Somewhat larger values wrap back to small positive numbers. For example 71583 minutes becomes 12,704 ms, a period of about thirteen seconds instead of roughly fifty days. The comment on PARENT_TIME promises that 10 gives 600000 ms, and that holds. It only holds while the product stays inside the int range.

What makes this worse than a single failed call is the order of operations. processThread(int) calls setTime before process, so an invalid period is written to the metadata before the exception happens. It also assigns PARENT_TIME first. readTime accepts any integer that parses, including 0 and negatives, so the bad value comes back on every later readTime. The settings screen reads the stored time and then passes PARENT_TIME back into processThread(int). After verification, the password screen calls processThread(). Both paths therefore meet the poisoned value again.

There is also a state problem inside process. timer is assigned before schedule runs. When schedule throws, the field keeps a Timer that has no task, and its thread idles. Every later process call sees timer != null and does nothing. processThread() never cancels the existing timer, so once this has happened, verification never schedules a reset again in that process. Only processThread(int) clears the field first.

I want four outcomes. processThread(int) refuses a period that is not positive before it changes anything. readTime ignores a stored value that is not positive, as it already ignores one that does not parse. process converts minutes to milliseconds without overflow. And process stores the Timer in the field only after scheduling has succeeded.

For processThread(int) I throw an IllegalArgumentException at the very top, before the cancel, setTime and the PARENT_TIME assignment. Callers got an IllegalArgumentException before as well, from Timer, so the exception type does not change. What changes is that the running timer, the saved metadata and PARENT_TIME all stay as they were. Silently ignoring the value was the other option. But the method is void and the caller is a settings screen, so silently dropping the user's choice would hide the problem. Clamping to some minimum would invent a value nobody chose. The message names the rejected value.

In readTime, a stored 0 or negative value now gets the same treatment as a non-numeric one: PARENT_TIME keeps its current value, and a line goes to the log under the tag the method already uses. I leave the parsing itself alone and do not, for instance, trim whitespace. Values that parse today keep parsing exactly as before.

The conversion moves to long arithmetic through a small helper, toPeriodMillis, which multiplies by a long MILLIS_PER_MINUTE constant. Integer.MAX_VALUE minutes then gives about 1.29e14 ms. That is positive, and added to the current time it stays far below Long.MAX_VALUE, so Timer accepts it. The schedule overload taking long delay and period is the one already being used after widening, so nothing else changes there. isValidTime holds the single rule that a period must be greater than zero, so readTime, processThread(int) and process cannot drift apart.

PARENT_TIME is a public, non-final field that other code assigns directly; the test, for instance, sets it to 10. That means process cannot trust it. If process finds a value that is not positive, it falls back to DEFAULT_PARENT_TIME, writes that back into PARENT_TIME so the settings screen shows the period actually in force, and logs the substitution. The default is 10, the same literal the field was initialised with, so the field's initial value does not change. The constant has to be declared above PARENT_TIME, because a static initializer may not use a simple name declared later.

Inside process I build the Timer in a local variable and schedule the task on it. Only then is it assigned to timer. If schedule still throws, the local Timer is cancelled so its thread does not linger, the exception is rethrown, and timer stays null. A later processThread() can then start the resets normally. The TimerTask body is untouched: 0 and 2 still move to 1, and 1 stays.

Some things are deliberately left alone. The first run still comes one full period after scheduling. The comment in processThread(int) about cancelling and clearing the timer is still accurate. The persisted format is still String.valueOf of the minutes under the same metadata key. The class header and the PARENT_TIME comment get a clause saying that only positive periods are scheduled or stored, since both describe this behaviour.

Two examples. With a stored "0", today processThread() loads 0, process creates a Timer, assigns it and throws "Non-positive period", and the field stays non-null for good. With the change, readTime ignores "0" and PARENT_TIME stays 10. process schedules 600000 ms, assigns the Timer and returns normally. With processThread(40000), today "40000" is saved, and 40000 * 60000 wraps to -1,894,967,296 and throws; it throws again after every restart. With the change, the period is 2,400,000,000 ms and the timer runs. processThread(0) now throws before saving anything.

Tests should cover four things. readTime with stored "0" or "-5" leaves PARENT_TIME unchanged. processThread(0) throws and leaves the metadata and the existing timer untouched. process with PARENT_TIME set to 0 schedules with the default and ends with a non-null timer. And processThread(40000) succeeds. The existing test, which nulls the timer, sets PARENT_TIME to 10 and expects a timer afterwards, still passes.

@@ -4,7 +4,8 @@
  * the destination (filtered by their stored state), then the destination itself. partRegist
  * launches the first class and passes the rest to it as JSON under NEXT_DEST_KEY; each step then
  * continues the chain through SubClass. A Timer sets parentVeri back to 1 every PARENT_TIME
- * minutes, and the period is persisted through ResourceManagement metadata. destoryMap keeps step
+ * minutes, and the period is persisted through ResourceManagement metadata; only a positive
+ * number of minutes is ever scheduled or stored. destoryMap keeps step
  * activities by class name so the end of a chain can finish them.
  */
 package com.obvenex.shengqi.client.regist.mgr;
@@ -58,10 +59,16 @@
 	public static String PAST_DEST_KEY = "PAST_DEST_KEY";
 	public static String DEST_IS_ORIGIN = "DEST_IS_ORIGIN";
 	/**
-	 * Minutes between verification resets; process converts it to milliseconds, so 10 gives 600000
-	 * ms. readTime and processThread(int) overwrite it.
-	 */
-	public static int PARENT_TIME = 10;
+	 * Period used when PARENT_TIME holds something that cannot be scheduled.
+	 */
+	private static final int DEFAULT_PARENT_TIME = 10;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * Minutes between verification resets; process converts it to milliseconds in long arithmetic,
+	 * so 10 gives 600000 ms. readTime and processThread(int) overwrite it with positive values
+	 * only, and process falls back to DEFAULT_PARENT_TIME if it has been set to 0 or less.
+	 */
+	public static int PARENT_TIME = DEFAULT_PARENT_TIME;
 	private static int parentVeri = 2;// 0是验证过 1是需要验证
 	// 2 验证状态从来没有更新过
 	
@@ -215,6 +222,13 @@
 	}
 
 	public static void processThread(int time) {
+		// A period that is not positive is refused before anything changes, so the running timer,
+		// the stored value and PARENT_TIME all stay as they were. Persisting it would make every
+		// later readTime and processThread() fail the same way.
+		if (!isValidTime(time)) {
+			throw new IllegalArgumentException("parent time must be positive: "
+					+ time);
+		}
 		// An existing timer is cancelled and cleared because process only schedules when timer is
 		// null; without this the new period would not take effect.
 		if (timer != null) {
@@ -232,13 +246,34 @@
 				.setMetaData(PARENT_TIME_SET, String.valueOf(time));
 	}
 
+	/**
+	 * A verification period is usable only when it is at least one minute; 0 or a negative number
+	 * of minutes would give Timer a period it refuses.
+	 */
+	private static boolean isValidTime(int time) {
+		return time > 0;
+	}
+
+	/**
+	 * Converts minutes to milliseconds in long arithmetic. With int arithmetic any value above
+	 * 35791 minutes wraps around to a negative or wrong period.
+	 */
+	private static long toPeriodMillis(int minutes) {
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
 	public static void readTime() {
 		String old = ResourceManagement.getInstance().readMetaData(
 				PARENT_TIME_SET);
-		// A missing or non-numeric stored value leaves PARENT_TIME as it is.
+		// A missing, non-numeric or non-positive stored value leaves PARENT_TIME as it is; a
+		// stored 0 or negative value would otherwise make process fail after every restart.
 		if (old != null) {
 			try {
-				PARENT_TIME = Integer.valueOf(old);
+				int stored = Integer.valueOf(old);
+				if (isValidTime(stored))
+					PARENT_TIME = stored;
+				else
+					Log.i("aaaaa", "ignored stored parent time " + stored);
 			} catch (NumberFormatException e) {
 				Log.i("aaaaa", "bbbb", e);
 			}
@@ -256,7 +291,14 @@
 		// Only one timer runs at a time. The first run comes one full period after scheduling and
 		// repeats every period after that.
 		if (timer == null) {
-			timer = new Timer();
+			// PARENT_TIME is public and can be assigned directly, so it is checked here as well.
+			if (!isValidTime(PARENT_TIME)) {
+				Log.i("aaaaa", "invalid parent time " + PARENT_TIME + ", using "
+						+ DEFAULT_PARENT_TIME);
+				PARENT_TIME = DEFAULT_PARENT_TIME;
+			}
+			long period = toPeriodMillis(PARENT_TIME);
+			Timer created = new Timer();
 
 			TimerTask t = new TimerTask() {
 				public void run() {
@@ -266,7 +308,15 @@
 						parentVeri = 1;
 				}
 			};
-			timer.schedule(t, PARENT_TIME * 60 * 1000, PARENT_TIME * 60 * 1000);
+			// The timer is stored only after scheduling succeeds, so a failure leaves timer null
+			// and a later call can still start the resets.
+			try {
+				created.schedule(t, period, period);
+			} catch (RuntimeException e) {
+				created.cancel();
+				throw e;
+			}
+			timer = created;
 		}
 	}
 
